The avatar widget only takes its badge size, badge offset and avatar inset from XML attributes. When the widget is created in code there are no attributes, so the badge container stays 0x0 and any badge set with setIdIconImage or setIdIconText is never drawn. The avatar also sits flush against the frame. A layout inflated from XML cannot change these values later either, for example to show a wider text badge. Callers should be able to set the badge size, the badge offset and the avatar inset in pixels at runtime, with the change showing at once.

Today the three values are read once in initViewDataSet from the TypedArray, into idIconWidth, idIconHeight, idIconMargin and logoMargin. initLogoView then uses them to build RelativeLayout.LayoutParams for logoImage and idIconContainer. After that nothing touches those params again. The field comment admits the weak spot: without attributes the sizes stay 0, "giving a 0x0 badge container and no avatar inset". The one-argument constructor passes null attrs, so any LogoLayout built in code is in exactly that state. setIdIconText still adds a TextView and makes it VISIBLE for non-empty text, but it lives inside a container with no area.

Here is a concrete case. With new LogoLayout(context) followed by setIdIconText("V"), the container params are 0 by 0 with margins 0, so the badge takes no pixels. After the change, a call to setIdIconSize(40, 40) first sets the container's width and height to 40 px. It keeps the ALIGN_RIGHT and ALIGN_BOTTOM rules against logoImage, so the badge shows as a 40x40 px square at the avatar's bottom-right corner. A later setIdIconMargin(4) keeps that size and moves it 4 px in from the right and bottom edges.

I want the setters to change the existing layout params rather than rebuild them. The container was added with params carrying the two alignment rules, so creating new params would mean repeating those rules and could drift from initLogoView. Instead a private helper reads idIconContainer.getLayoutParams(). If it is a RelativeLayout.LayoutParams, which addView in initLogoView makes it, the helper writes width, height and setMargins(0, 0, idIconMargin, idIconMargin) from the fields, the same shape initLogoView uses. Then it calls setLayoutParams so a layout pass is requested. setIdIconSize and setIdIconMargin both update their fields and call the helper. That way the stored fields and the live params never disagree. It also means a later size change keeps an earlier margin change, and the reverse.

setLogoMargin follows the same pattern on logoImage. It stores logoMargin, applies it to all four sides of the existing params and sets them back. Because the badge is aligned to logoImage, changing the inset also moves the badge, just as an XML logoMargin would. I put this setter next to setLogo, since it concerns the avatar, and the badge setters next to getIdIconContainer.

I considered making the no-attrs path fall back to the 15dp default that the XML path uses. That would change the layout of every LogoLayout already built in code, and some screens may rely on the badge being hidden there. Explicit setters leave existing behaviour untouched and let each caller choose.

Edge cases. Sizes go straight into the layout params without clamping. That means ViewGroup.LayoutParams.WRAP_CONTENT is a valid width, which suits a text badge whose length varies. Margins are not clamped either, so a negative idIconMargin pushes the badge partly outside the avatar, matching what the same XML value would do. The instanceof check in both setters only guards against someone replacing the params from outside through getIdIconContainer or getLogoImage with a different type. In that case the fields still update, but nothing is applied. The setters do not touch the badge child itself, so a badge set before or after a resize keeps its content and visibility.

Nothing else in the class needs to change. setIdIcon, setIdIconImage and setIdIconText keep working against the same container. The field comment gets mended so it no longer implies XML is the only source of these values. Existing callers only use the image, text and click methods, and none of those change.

A test should build a LogoLayout with no attributes, call setIdIconSize(40, 40) and check that idIconContainer's params report width and height 40 and still carry the ALIGN_RIGHT and ALIGN_BOTTOM rules. It should then call setIdIconMargin(4) and check that the right and bottom margins are 4 while the size stays 40. Finally, setLogoMargin(6) should give logoImage margins of 6 on all four sides.

@@ -42,8 +42,8 @@
   private FrameLayout idIconContainer;
 
   /**
-   * Pixel sizes from XML; without attributes they stay 0, giving a 0x0 badge container and no
-   * avatar inset.
+   * Pixel sizes from XML, or later from setIdIconSize, setIdIconMargin and setLogoMargin; without
+   * attributes or setter calls they stay 0, giving a 0x0 badge container and no avatar inset.
    */
   private int idIconWidth;
   private int idIconHeight;
@@ -173,6 +173,22 @@
   }
 
   /**
+   * Sets the badge container size in pixels, replacing the XML size or the 0x0 size of a layout
+   * built in code. Values go straight into the layout params, so WRAP_CONTENT is accepted.
+   */
+  public void setIdIconSize(int widthPx, int heightPx) {
+    idIconWidth = widthPx;
+    idIconHeight = heightPx;
+    applyIdIconLayout();
+  }
+
+  /** Sets how far, in pixels, the badge is pulled inward from the avatar's bottom-right corner. */
+  public void setIdIconMargin(int marginPx) {
+    idIconMargin = marginPx;
+    applyIdIconLayout();
+  }
+
+  /**
    * 设置头像
    *
    * @param url
@@ -221,6 +237,17 @@
     }
   }
 
+  /** Sets the inset in pixels between the frame and the avatar on every side. */
+  public void setLogoMargin(int marginPx) {
+    logoMargin = marginPx;
+    ViewGroup.LayoutParams params = logoImage.getLayoutParams();
+    if (params instanceof RelativeLayout.LayoutParams) {
+      ((RelativeLayout.LayoutParams) params)
+          .setMargins(logoMargin, logoMargin, logoMargin, logoMargin);
+      logoImage.setLayoutParams(params);
+    }
+  }
+
   public void setIdIconImage(Object imageRes) {
     // An existing ImageView badge is reused so repeated calls only swap the picture; otherwise a
     // new ImageView replaces whatever badge was there.
@@ -272,6 +299,21 @@
       return idIconContainer.getChildAt(0);
     }
     return null;
+  }
+
+  /**
+   * Writes the current badge size and margin into the container's existing params, keeping the
+   * alignment rules set in initLogoView.
+   */
+  private void applyIdIconLayout() {
+    ViewGroup.LayoutParams params = idIconContainer.getLayoutParams();
+    if (params instanceof RelativeLayout.LayoutParams) {
+      RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) params;
+      relativeParams.width = idIconWidth;
+      relativeParams.height = idIconHeight;
+      relativeParams.setMargins(0, 0, idIconMargin, idIconMargin);
+      idIconContainer.setLayoutParams(relativeParams);
+    }
   }
 
   /**
